Cover downloads can leave a broken image under the book's final file name. If the app is stopped partway through, the partly written file stays behind, and the next call sees that it exists and never downloads it again. A second download on the same action object also continues from the package index where the previous one stopped instead of from the start. When the finished size does not match the stored length, the file is deleted but the result still reports success. A cover should only appear under its final name once it is complete and verified, and any failure should be reported as one.

Today `doAction` builds `file` from the img_cover folder and the convert id, and skips the download entirely when that file already exists. Otherwise it loops on `downloadPackage`, which opens the same final path with a `RandomAccessFile`, seeks to the end and appends each package's payload. So the final name holds a growing, incomplete image for the whole download. If the process dies between packages, the catch block never runs, the partial file survives, and every later call treats it as a finished cover because of the `!file.exists()` check.

Two more weaknesses sit in the same flow. `currentPackageIndex` is a field that is only written from replies and is never set back to 0. After a download fails midway, or after a completed one, the next `doAction` on the same instance sends the leftover index as its first request, so the new file would start with a package from the middle. The second weakness is the length check. On a mismatch it calls `file.delete()` and carries on, and `actionResult.returnCode` still holds the 0 taken from the last reply. The caller passes the result on as `imageResult` and sees success while no cover exists.

A concrete run shows both. Take convertId 123, a server that sends two packages of 4000 and 1500 bytes, and a stored `_BookConvertLength` of 5500. If the app is killed after the first package, the present code leaves a 4000-byte file named 123, and every later call skips it, so the broken cover stays for good. If instead the download completes but the database says 5600, the present code deletes 123 and returns code 0 with no message.

My plan is to write packages into a sibling file, the convert id followed by ".tmp", in the same folder. Only after the length check passes is that file renamed to the final name. The final name then only ever holds a complete, verified cover, and the existing `file.exists()` shortcut becomes trustworthy again without changing what it means. A rename within one directory is the cheapest way to publish the finished file, and `File.renameTo` reports failure through its return value, which I turn into an exception.

I prefer this over checking the length of an existing final file before skipping it. That check would query the database on every call even when nothing needs downloading. It also would not stop other readers from seeing a half-written cover while a download is in progress.

Because `downloadPackage` appends at the current end of whatever file it opens, a stale temporary file from an earlier crash would have the new packages appended after old data. So before downloading I delete any existing temporary file, and throw an `IOException` if that delete fails rather than building on garbage. In the same spot I set `currentPackageIndex = 0`, so each download begins with the first package regardless of earlier use of the instance. `downloadPackage` is private, so I give it the target `File` as an extra parameter and drop its own recomputation of the root path. The path is then decided in one place, and the append and seek logic stays as it is.

For the length mismatch I throw an `IOException` that carries both lengths instead of deleting and returning quietly. The existing catch then applies its usual handling: `returnCode` becomes -1, `returnMessage` gets the text, the error is logged, and the temporary file is deleted. The catch now deletes `tmpFile` instead of `file`. Nothing after the existence check can throw while a valid final file exists, and failures before that leave `tmpFile` null, so a good cover is never removed by mistake. The documented case where `getFileLength` returns -1 still counts as a mismatch, but it is now reported as a failure. I reword that comment to match.

Under the new code the first example ends with 123.tmp holding 4000 bytes and no file named 123. The next call deletes 123.tmp, resets the index to 0, downloads both packages, finds 5500 equal to 5500 and renames the temporary file to 123. In the mismatch example the call returns code -1 with a message naming 5500 and 5600, and neither file remains. When 123 already exists, nothing changes: no request is sent and the result is returned untouched.

The comments have to follow. The header describes appending to the file named after the book id and deleting it on a mismatch. The field's doc comment says nothing resets the index between calls. Both would become false, so I rewrite them to describe the temporary file, the rename, the failure on a mismatch and the reset at the start of each download. The request layout, the reply offsets and the payload bytes stay as they are, so the protocol with the server is not touched.

A test should cover four cases. A leftover temporary file must be replaced rather than appended to. The first request of a second download on the same instance must carry index 0. A size mismatch must yield returnCode -1 and leave neither file. A successful run must leave exactly the final file with the stored length.

@@ -1,10 +1,12 @@
 /*
- * Downloads a book's cover image over a socket in packages, appending each package to a file named
- * after the book id under the app's img_cover folder. doAction skips ids whose file already
- * exists; otherwise it calls downloadPackage until the reply's flag is 1, then compares the file
- * size with the length stored in the local database and deletes the file on a mismatch.
- * currentPackageIndex is shared between calls: each reply sets the index sent with the next
- * request. Any exception sets returnCode to -1 and deletes the partial file.
+ * Downloads a book's cover image over a socket in packages, appending each package to a temporary
+ * file next to the file named after the book id under the app's img_cover folder. doAction skips
+ * ids whose file already exists; otherwise it starts from package 0 and calls downloadPackage
+ * until the reply's flag is 1, then compares the temporary file's size with the length stored in
+ * the local database. Only a matching file is renamed to the final name, so that name never holds
+ * a partial cover. currentPackageIndex is shared between calls: each reply sets the index sent
+ * with the next request. Any exception, including a length mismatch, sets returnCode to -1 and
+ * deletes the temporary file.
  */
 package com.zalvanor.android.adc32;
 
@@ -27,8 +29,7 @@
 	public static final String KEY_CONVERT_ID = "bookConvertId";
 	public static final String KEY_PATH = "path";
 	/**
-	 * Starts at 0 and is overwritten from each reply; nothing here resets it between doAction
-	 * calls on the same instance.
+	 * Reset to 0 at the start of each download in doAction and overwritten from each reply.
 	 */
 	private int currentPackageIndex = 0;	//当前包的索引
 	public HomeBookConvertAction(Context context) {
@@ -38,6 +39,7 @@
 	@Override
 	public ActionResult doAction(Bundle bundle) {
 		File file = null;
+		File tmpFile = null;
 		try {
 			Reader reader = sdu.getLatestLoginReader();
 			// bookID must be a decimal string; a missing or non-numeric value throws and is
@@ -46,32 +48,43 @@
 			String rootPath = SDCardUtil.APP_FORDER_PATH+"/img_cover/";
 
 			file = new File(rootPath+convertId);
-			// An existing file is treated as already downloaded, so no request is sent.
+			// An existing file is treated as already downloaded, so no request is sent. Packages
+			// go to a temporary file first, so the final name only ever holds a complete cover.
 			if (!file.exists()) {
+				tmpFile = new File(rootPath+convertId+".tmp");
+				// 上次中断留下的临时文件会被追加写入，必须先删除
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					throw new IOException("无法删除临时封面文件: "+tmpFile.getPath());
+				}
+				// 每次下载都从第 0 包开始
+				currentPackageIndex = 0;
 				// 逐包下载，直到服务器返回结束标志 1
-				while(downloadPackage(reader.userId, reader.userPwd,convertId) != 1) {
+				while(downloadPackage(reader.userId, reader.userPwd,convertId, tmpFile) != 1) {
 
 				}
-				long length = file.length();
+				long length = tmpFile.length();
 				long fvl = getFileLength(convertId);
 				// getFileLength returns -1 when the lookup fails, which no real file length
-				// equals, so the file is deleted in that case too.
+				// equals, so that case is reported as a failure too.
 				if (length != fvl) {
-					file.delete();
+					throw new IOException("封面文件长度不符: "+length+" != "+fvl);
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("无法重命名封面文件: "+file.getPath());
 				}
 			}
 		} catch (Exception e) {
 			actionResult.returnCode = -1;
 			actionResult.returnMessage = String.valueOf(e.getMessage());
 			MyLog.e("GuangGaoImageAction", "下载广告图片出错", e);
-			if (file != null) {
-				file.delete();
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 		return actionResult;
 	}
 
-	private int downloadPackage(String userId, String userPassword, int convertId) throws Exception {
+	private int downloadPackage(String userId, String userPassword, int convertId, File target) throws Exception {
 		MyLog.i("cover", "进入封面");
 		MyLog.i("cover", "bookID = "+convertId);
 		RandomAccessFile raf = null;
@@ -100,9 +113,7 @@
 			MyLog.d("MyLog", "233333333333333333333333333333333333333333333长度="+payloadSize);
 			ByteData tmpByteData = byteData.getByteData(64, payloadSize);
 			
-			String rootPath = SDCardUtil.APP_FORDER_PATH+"/img_cover/";
-
-			raf = new RandomAccessFile(new File(rootPath+convertId), "rw");
+			raf = new RandomAccessFile(target, "rw");
 			// Seeking to the current end makes each write an append, so the file is only correct
 			// if packages arrive in order.
 			raf.seek(raf.length());
